The plain image grid shows images and reacts only to a tap. A long press on an image has no meaning of its own and probably just ends as an ordinary tap. Screens that use this adapter have no way to offer a second action on an item, such as a quick preview or a menu of actions. The adapter should accept an optional long-press handler that receives the pressed item. Screens that never set one must behave exactly as they do today. The handler should be released together with the tap handler.

The adapter gives each image row one interaction. SimpleViewHolder installs a DebouncedClickListener on thumbImage, and its onSafeClick calls onItemClicked. That method hands the currently bound item to the SimpleClickListener passed in at construction. Nothing else is wired to the image view. Since no long-click listener is set, a long press probably does nothing special and, once the finger lifts, counts as a normal click. A screen that wants a second gesture on a thumbnail, for a preview or an action sheet, has nothing to hook into and would have to reach past the adapter into the holder's views. The adapter owns those views and their listeners, so the gesture belongs here.

The listener model is deliberate and the comments state it. clickListener is handed to each holder in onCreateViewHolder and stored in a final field, so a later setClickListener only reaches holders created after it. release() nulls the adapter field and recycles currentHolder, but the holders keep their own reference. The long-press handler follows the same model. It gets an adapter field, longClickListener, with a setter, setLongClickListener. onCreateViewHolder passes it into the holder next to clickListener, and the holder keeps it in a final longListener field.

Another option is to give holders a reference back to the adapter and read the listener at press time, so a late setter would reach existing rows too. That is tempting, because the fixed-at-creation rule is awkward. But doing it only for long press would make the two gestures behave differently for no visible reason. Doing it for both would quietly change the tap path, which this task does not ask for. Today, holders created before release() still deliver taps to the old listener afterwards, and changing that could affect screens that currently call setClickListener and then release(). So the long-press handler mirrors the tap handler. The field comment says it must be set before the list is shown to reach every row.

On the interface, I add a second nested interface, SimpleLongClickListener, with one method, onItemLongClick(ThumbnailItem). I do not add a default method to SimpleClickListener. Existing callers pass a method reference, this::onImageClicked, to setClickListener. That works only while SimpleClickListener has exactly one abstract method. Adding an abstract method would break that caller. A default method would make every caller think about whether to override it. A separate functional interface keeps the tap path untouched and lets a screen pass another method reference for the long press.

In the holder, I keep the existing two-argument constructor and have it delegate with a null long-press listener. A new three-argument constructor does the real work. The holder class is package-private and static, so probably nothing outside the adapter package builds one. Keeping the old signature costs one line and removes the need to check. onCreateViewHolder switches to the three-argument form.

The long-click listener is installed only when longListener is non-null. Calling setOnLongClickListener on a view also marks it long-clickable. That changes what accessibility services announce. If I installed the listener unconditionally, even one that returned false, every screen that never asked for long press would see its views become long-clickable. Guarding the install keeps those screens exactly as they are. The tap listener is set on thumbImage without a null check, so I do the same for long press, inside the same constructor, right after the tap listener.

The handler itself lives in onItemLongClicked, which returns a boolean so onLongClick can pass it straight through. It returns false when longListener is null or item is null. Otherwise it calls longListener.onItemLongClick(item) and returns true. This differs on purpose from onItemClicked. That method's comment says that after recycle, or before any bind, the tap listener receives a null item. For long press I do not carry that quirk forward. A long-press action almost always needs an item to act on, and a null item forces every handler to guard against it. Returning false in that case leaves the press unconsumed, so the view falls back to its default handling, which is where it was before this feature existed.

Consuming the long press matters. When onLongClick returns true, the framework does not also fire a click on release. So after a handled long press the DebouncedClickListener does not run and the tap listener is not called. A single gesture never triggers both the preview and the open action. If the item is missing and false is returned, the release still counts as a click and the tap listener runs with a null item, as it does today.

Here is one example. A screen sets a tap listener T and a long-press listener L before the list is first laid out. The holder at position 0 is bound to thumbnail A. With the current lines, a long press on A's image ends with T.onItemClick(A), and L is never consulted because it cannot be registered. With the new lines, the long press calls L.onItemLongClick(A), onLongClick returns true, and T is not called for that gesture. A short tap on the same image still reaches T with A through the debounced path.

A second example is a screen that never calls setLongClickListener, like the tag detail screen that uses this adapter today. longClickListener stays null, onCreateViewHolder passes null, and the guarded install is skipped. thumbImage is never made long-clickable, so a long press resolves exactly as it does now and ends in T.onItemClick with the bound item. Nothing about that screen changes.

For release(), I add longClickListener = null next to clickListener = null. That keeps the adapter from holding the screen through either field after the screen tears down. The same limit as the tap listener applies, and I state it in the release doc comment. recycle() on currentHolder nulls the item and empties parentLayout but leaves both final listeners on that holder. A long press on a recycled holder's image now returns false because item is null, so the long-press handler cannot be called with stale or missing data. The class header comment describes the tap path and says release clears "the adapter listener". I update it to mention the optional long-press listener and that both adapter listeners are cleared, so it stays true.

No other behaviour moves. Binding, URL building, quality, and Glide loading are untouched. onBindViewHolder still ignores null items. The tap listener still receives whatever item is bound, null included. Callers that only use setClickListener, release(), and the no-argument constructor compile and behave as before.

A test should pin down four things. First, a holder built with a long-press listener and bound to an item returns true from performLongClick on the image and delivers that exact item. Second, after that long press the tap listener is not invoked. Third, a holder built without a long-press listener leaves the image view not long-clickable. Fourth, after recycle(), or before any bind, a long press returns false and the long-press listener is not called.

@@ -3,8 +3,9 @@
  * relies on AsyncListAdapter for list diffing and lookup. Each bind builds the URL from the item's
  * image path and the configured base URL, applies the thumbnail quality and loads it through Glide
  * with disk caching. A debounced tap on the image sends the bound item to the listener that was
- * fixed when the holder was created. release() recycles only the last holder created and clears
- * the adapter listener.
+ * fixed when the holder was created; an optional long-press listener, fixed the same way, gets the
+ * bound item on a long press. release() recycles only the last holder created and clears both
+ * adapter listeners.
  */
 package adapter;
 
@@ -32,6 +33,13 @@
     private SimpleClickListener clickListener;
 
     /**
+     * Long-press counterpart of clickListener. Like it, it is handed to each holder at creation,
+     * so it must be set before the list is shown to reach every row. Null means no long-press
+     * handling at all.
+     */
+    private SimpleLongClickListener longClickListener;
+
+    /**
      * Only the newest holder is kept for release().
      */
     private SimpleViewHolder currentHolder;
@@ -41,13 +49,28 @@
 
     }
 
+    /**
+     * Receives the bound item on a long press. Never called with a null item.
+     */
+    public interface SimpleLongClickListener {
+        void onItemLongClick(ThumbnailItem item);
+
+    }
+
     public void setClickListener(SimpleClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * recycle leaves the holder's final listener in place and clears only its item and parent
-     * layout.
+     * Reaches only holders created after this call, like setClickListener.
+     */
+    public void setLongClickListener(SimpleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * recycle leaves the holder's final listeners in place and clears only its item and parent
+     * layout. Both adapter listeners are cleared.
      */
     public void release() {
         if (currentHolder != null) {
@@ -56,6 +79,7 @@
             currentHolder = null;
         }
         clickListener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -71,7 +95,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false);
-        currentHolder = new SimpleViewHolder(clickListener, itemView);
+        currentHolder = new SimpleViewHolder(clickListener, longClickListener, itemView);
         return currentHolder;
     }
 
@@ -83,11 +107,21 @@
          * Final, so recycle() cannot clear it.
          */
         private final SimpleClickListener listener;
+        /**
+         * Final as well; when null no long-press handler is installed on the image.
+         */
+        private final SimpleLongClickListener longListener;
         private ThumbnailItem item;
 
         SimpleViewHolder(SimpleClickListener listener, View itemView) {
+            this(listener, null, itemView);
+        }
+
+        SimpleViewHolder(SimpleClickListener listener, SimpleLongClickListener longListener,
+                         View itemView) {
             super(itemView);
             this.listener = listener;
+            this.longListener = longListener;
             parentLayout = itemView.findViewById(R.id.clAdapterParent);
             thumbImage = itemView.findViewById(R.id.ivThumbImgAdapterItem);
 
@@ -97,6 +131,16 @@
                     onItemClicked();
                 }
             });
+
+            // Installed only when wanted, because setting it makes the view long-clickable.
+            if (longListener != null) {
+                thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClicked();
+                    }
+                });
+            }
         }
 
         /**
@@ -147,6 +191,19 @@
 
 
         }
+
+        /**
+         * Unlike a tap, a long press is reported only while an item is bound. Otherwise it is left
+         * unconsumed so the view's default handling applies. A consumed long press is not
+         * followed by a tap.
+         */
+        boolean onItemLongClicked() {
+            if (longListener == null || item == null) {
+                return false;
+            }
+            longListener.onItemLongClick(item);
+            return true;
+        }
     }
 
 }
